Every result that goes back to Unity is sent by hand in five separate methods. Each repeats the same send call, and the ";;;" result format is written out three times. That makes the separator the Unity scripts split on easy to change in one spot and miss in another. Result delivery and payload formatting should each live in one place. The messages must stay exactly as they are today: same payload text, same callback names, same gameObject. The different empty and null handling of the show-ad callback must also stay.

Each of the five sendMessageToUnity methods builds a payload string, checks its callback name and calls UnityPlayer.UnitySendMessage with the shared gameObject field. Three of them, for the show-ad, interstitial and ad-exists results, build the payload as the ordinal, the literal ";;;" and then the token. The check-prize method joins with a literal ",". The token-verify method sends only the ordinal concatenated with an empty string. So the same sending step is written five times, and the separator the Unity side relies on is spelled out three times in three places.

That separator is the real concern. At least one host script takes a show or availability result and splits it on ";;;" to get the token back out. If someone changes the separator in one method and not in the others, nothing fails at compile time. One callback would quietly arrive in a shape the script no longer parses. The format needs one definition, and the methods that share it should take it from there.

The sending step is the other repeated piece. Four methods guard with a null check on their callback name and then send. Two of them then log that the message went out. Those four do the same thing with different field names, so a single private helper can take the callback name and payload. It returns false without sending when the name is null. Otherwise it calls UnitySendMessage with the stored gameObject and returns true. The boolean lets the ad-exists and token-verify methods keep their "message sent" log line exactly where it is now, right after a successful send.

I considered going further and giving every method the same guard. The code almost invites it, because showADFinished is the odd one out: it tests for an empty name, not a null one, and logs "onShowAdFinishedMethodName IS EMPTY" when the name is empty. Unifying the guards would change behaviour. Today an interstitial request with an empty callback name still calls UnitySendMessage with that empty name. A show-ad request with an empty name sends nothing. One known caller requests a show ad with an empty callback name, and it depends on nothing being sent. So the show-ad method keeps its own empty check in front of the shared helper, and the others keep the plain null check that now lives inside the helper.

For showADFinished I turn the if/else into an early return. When the name equals the empty string, it logs the same "IS EMPTY" line and returns. Otherwise it hands the joined payload to the helper. A null name still throws from equals, exactly as it does today. A non-empty name is never null, so the helper's null check never blocks that path. The order stays the same: the "is called" log line first, then the check, then the send.

The payload joining becomes a second small helper that returns the ordinal, the separator and the token concatenated. It keeps plain string concatenation on purpose. Today a null token comes out as the text "null" after the separator, and that must not change. Reaching for String.valueOf or a builder would not change that either, but concatenation keeps the expression recognisably the same as the three it replaces. The explanatory comment about ";;;" inside showADFinished moves to this helper, since that is now where the separator is applied.

The separator itself becomes a private static final field beside the existing static fields. It carries a comment saying the Unity side splits on it and it must stay ";;;". The check-prize comma gets its own constant for the same reason: it is a wire format and should be named, not buried in an expression. I keep the two separate and do not reuse one for the other. They are different formats and the Javadoc on sendMessageToUnityOnCheckPrizeFinished already points out that they differ. Both constants are private, so nothing outside the class gains a new dependency.

Take a show-ad result with ordinal 2 and token "abc". Today the method sees a non-empty name and sends "2;;;abc" to the stored gameObject under onShowAdFinishedMethodName. Afterwards the empty check passes, joinResult returns "2;;;abc" and deliverToUnity sends that same string to the same target. An ad-exists result with ordinal 1 and a null token gives "1;;;null" both before and after, followed by the " ad availeble message sent to unity" log line.

For check-prize, a response of 200 with prize "coins" gives "200,coins" today and "200,coins" afterwards. The int-plus-String concatenation produces the same text whether the comma is a literal or a constant. For token verification an ordinal of 0 is still sent as "0", because that method keeps its tokenResult + "" payload and only routes it through the helper.

The public and protected signatures stay exactly as they are: sendMessageToUnityOnShowADFinished, sendMessageToUnityOnShowInterstitialAdFinished, sendMessageToUnityOnCheckPrizeFinished, sendMessageToUnityOnIsAdAvailable and sendMessageToUnityOnTokenVerifyFinished. Callers set onCheckPrizeMethodName and gameObject directly and then call the check-prize sender, so the static fields also keep their names and package visibility. The listeners in the request methods still call these same senders with the same arguments, so none of the request paths need touching.

I am deliberately leaving the shared gameObject field alone. The class comment says a later request of any kind redirects an earlier pending callback. That is a real design quirk, but fixing it would change where messages land. That is a behaviour change, not a simplification, and it does not belong here. The helper reads gameObject at send time, just as the inline calls did, so this quirk behaves exactly as before.

There is one edge worth naming. The helper's null check now covers interstitial, check-prize, ad-exists and token-verify uniformly, which is what each of them did separately. None of those fields starts as null; they are all initialised to the empty string. So in practice the check only matters if a caller assigns null directly, and such a caller gets the same silent skip as before.

A test should pin the exact strings that reach UnitySendMessage. For show-ad, interstitial and ad-exists that is the ordinal, ";;;" and the token, with a null token giving "null". Check-prize must keep its comma, and token verification must send the bare ordinal. It should also pin the two empty-name behaviours that are easy to lose in a later clean-up. A show-ad request with an empty callback name sends nothing. An interstitial request with an empty name still sends with the empty name. Finally, a message must still go to whichever gameObject was stored last.

@@ -33,6 +33,15 @@
 	static String onShowInterstitialAdFinishedMethodName="";
 	static String onAdExistsMethodName="";
 	static String onTokenVerifiedMethodName="";
+	/**
+	 * Separator between a result ordinal and its token in the show-ad, interstitial and
+	 * ad-exists callbacks. The Unity side splits on it, so it must stay ";;;".
+	 */
+	private static final String RESULT_SEPARATOR=";;;";
+	/**
+	 * Separator between the server response and the prize in the check-prize callback.
+	 */
+	private static final String PRIZE_SEPARATOR=",";
 	/**
 	 * Uses UnityPlayer.currentActivity as the context, so the Unity player activity must already
 	 * be running.
@@ -144,25 +153,43 @@
 	}
 	
 	/**
+	 * The one place a result reaches Unity: sends payload to the stored gameObject under
+	 * methodName. Nothing is sent when methodName is null, and the return value says whether
+	 * the message went out.
+	 */
+	private static boolean deliverToUnity(String methodName, String payload){
+		if(methodName == null){
+			return false;
+		}
+		UnityPlayer.UnitySendMessage(gameObject, methodName, payload);
+		return true;
+	}
+
+	/**
+	 * Joins the result ordinal and the token with RESULT_SEPARATOR, so ordinal 2 with token
+	 * "abc" becomes "2;;;abc" and the Unity side must split on that separator. A null token is
+	 * written as "null", as plain concatenation does.
+	 */
+	private static String joinResult(int result, String token){
+		return result + RESULT_SEPARATOR + token;
+	}
+
+	/**
 	 * If the callback name is still its initial empty string, nothing is sent and only a log line
 	 * is written.
 	 */
 	public static void sendMessageToUnityOnShowADFinished(int adResponse, String token){
 		Log.d("Unity in java", "sendMessageToUnityOnShowADFinished is called " );
-		if(!onShowAdFinishedMethodName.equals("")){
-	     // The payload is the result ordinal and the token joined by ";;;", so ordinal 2 with
-	     // token "abc" becomes "2;;;abc" and the Unity side must split on that separator.
-	     UnityPlayer.UnitySendMessage(gameObject, onShowAdFinishedMethodName, adResponse+ ";;;" +token );
-		}else{
+		if(onShowAdFinishedMethodName.equals("")){
 			Log.d("Unity in java", "onShowAdFinishedMethodName IS EMPTY" );
-		}
+			return;
+		}
+		deliverToUnity(onShowAdFinishedMethodName, joinResult(adResponse, token));
 	}
 	
 	public static void sendMessageToUnityOnShowInterstitialAdFinished(int adResponse, String token){
 		Log.d("Unity in java", "sendMessageToUnityOnShowInterstitialAdFinished is called " );
-		if(onShowInterstitialAdFinishedMethodName !=null){
-	     UnityPlayer.UnitySendMessage(gameObject, onShowInterstitialAdFinishedMethodName, adResponse+ ";;;" +token );
-		}
+		deliverToUnity(onShowInterstitialAdFinishedMethodName, joinResult(adResponse, token));
 	}
 	
 	/**
@@ -170,15 +197,12 @@
 	 */
 	public static void sendMessageToUnityOnCheckPrizeFinished(int serverResponse, String prize){
 		Log.d("Unity in java", "sendMessageToUnityOnCheckPrizeFinished is called " );
-		if(onCheckPrizeMethodName !=null){
-	     UnityPlayer.UnitySendMessage(gameObject, onCheckPrizeMethodName, serverResponse+ "," +prize );
-		}
+		deliverToUnity(onCheckPrizeMethodName, serverResponse + PRIZE_SEPARATOR + prize);
 	}
 	
 	public static void sendMessageToUnityOnIsAdAvailable(int adResult, String token){
 		Log.d("Unity in java", "sendMessageToUnityOnIsAdAvailable is called " );
-		if(onAdExistsMethodName !=null){
-	     UnityPlayer.UnitySendMessage(gameObject, onAdExistsMethodName, adResult + ";;;"+token );
+		if(deliverToUnity(onAdExistsMethodName, joinResult(adResult, token))){
 	     Log.d("Unity in java", " ad availeble message sent to unity" );
 		}
 	}
@@ -188,8 +212,7 @@
 	 */
 	protected static void sendMessageToUnityOnTokenVerifyFinished(int tokenResult){
 		Log.d("Unity in java", "sendMessageToUnityOnTokenVerifyFinished is called " );
-		if(onTokenVerifiedMethodName !=null){
-	     UnityPlayer.UnitySendMessage(gameObject, onTokenVerifiedMethodName, tokenResult + "");
+		if(deliverToUnity(onTokenVerifiedMethodName, tokenResult + "")){
 	     Log.d("Unity in java", " ad availeble message sent to unity" );
 		}
 	}
